The second-press wait in `GestureAwaitAction` always skips pointer changes until 40 ms after the down event. A caller that needs a longer debounce for a noisy touch panel, or none at all for a precise pointer, cannot ask for it. Let the code that creates this wait choose the minimum delay in milliseconds, including zero. Reject a negative delay with an `IllegalArgumentException`, and let a very large delay keep waiting instead of ending early. Code that does not choose a delay must still compile and get 40 ms. The timed drag wait must not change.

Variant 1 computes its deadline as `40L + downTime`, where `downTime` is the `uptimeMillis` of the down change passed to the constructor. The 40 is a literal inside `invokeSuspend`, and the constructor for this variant accepts only the down change and a completion. A caller therefore has no way to influence how long early changes are ignored. Variant 0 is different, because its constructor already takes `timeoutMillis`, so the class already accepts timing values from outside and only this wait is fixed.

The tempting shortcut is to pass the delay through the existing `timeoutMillis` field, since variant 1 does not receive a timeout. That does not work cleanly, because the loop stores the absolute deadline with `timeoutMillis = deadline` before each wait. One field would then mean a relative delay before the first wait and an absolute time afterwards. I prefer a separate read-only `minDelayMillis`, which keeps its meaning for the life of the instance. Variant 0 has no use for it and sets it to zero.

The other candidate is `scope.config()`, which is called just before the deadline is computed and whose result is dropped. I don't know from here which values it offers, and taking the delay from it could change the 40 ms that current callers get. An explicit argument makes the choice visible where the wait is created, and it leaves the `config()` call as it is.

For compatibility I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 40 ms. A default parameter value on the existing constructor would look shorter, but it would change that constructor's JVM signature and would not help a caller written in Java. The new overload takes the down change first, then the delay, then the completion. It cannot be confused with the variant 0 constructor, which starts with a `Long` followed by a `DragTracker`.

The easiest place to get this wrong is `create`. It builds a fresh `GestureAwaitAction` and gives it the scope, so its `else` branch has to hand over `minDelayMillis` as well. If that branch kept calling the two-argument constructor, everything would compile, but the fresh instance would silently fall back to 40 ms. The branch for variant 0 already passes `timeoutMillis` along in the same way.

Take a down event at 1000 ms and a caller that wants 100 ms. Today the deadline is 1040 whatever the caller wants, so a change at 1045 is returned. With a delay of 100 the deadline becomes 1100, so the change at 1045 is skipped and one at 1120 is returned. With the two-argument constructor the sum is still 1040, so changes at 1010 and 1030 are skipped and the one at 1045 is returned, exactly as the existing comment describes. I keep that example and say that it assumes the default delay.

Opening the value to callers brings two edge cases that a literal 40 does not have. A negative delay would put the deadline before the down event, which makes no sense for a minimum, so the new constructor refuses it with `require`. A huge delay such as `Long.MAX_VALUE` added to 1000 would wrap to a negative number, and the next change would then count as late enough. Since the delay is never negative, a sum smaller than `downTime` can only mean overflow, and in that case I use `Long.MAX_VALUE` as the deadline. Zero is valid and makes the deadline equal to the down time, so a change with the same timestamp is accepted.

A test should pin the default by using the two-argument constructor and checking that changes at 1010 and 1030 are skipped and 1045 is returned. A second test should pass 100, go through `create`, and expect 1045 to be skipped and 1120 to be returned, which catches a delay lost in the copy. It should also include a run that suspends between changes, because the deadline has to survive in `timeoutMillis`. Small cases for zero, a negative value and `Long.MAX_VALUE` cover the limits.

@@ -1,7 +1,8 @@
 /*
  * Two pointer-input waits driven as a restartable state machine. Variant 0 waits up to
  * timeoutMillis on a step bound to a drag tracker, then classifies the gesture as Drag, Up or
- * Cancel. Variant 1 waits for the first pointer change at least 40 ms after a given down event.
+ * Cancel. Variant 1 waits for the first pointer change at least minDelayMillis after a given down
+ * event; the delay is 40 ms unless the creator of the action chooses another one.
  * gestureScope holds the receiver passed to create, and started tells a first run from a
  * resumption.
  */
@@ -18,23 +19,43 @@
    */
   private var gestureScope: Any? = null
 
+  /**
+   * Shortest time between the down event and an accepted change. Only variant 1 uses it; variant 0
+   * leaves it at zero.
+   */
+  private val minDelayMillis: Long
+
   private var started: Boolean = false
+
+  private companion object {
+    const val DEFAULT_MIN_DELAY_MILLIS = 40L
+  }
 
   constructor(timeoutMillis: Long, tracker: DragTracker, completion: TaskContinuation?) : super(2, completion) {
     this.variant = 0
     this.timeoutMillis = timeoutMillis
     this.argument = tracker
+    this.minDelayMillis = 0L
   }
 
-  constructor(downChange: PointerChange, completion: TaskContinuation?) : super(2, completion) {
+  constructor(downChange: PointerChange, completion: TaskContinuation?) :
+    this(downChange, DEFAULT_MIN_DELAY_MILLIS, completion)
+
+  /**
+   * Waits for the first change at least minDelayMillis after downChange. Zero accepts any change
+   * that is not older than downChange; a negative delay is rejected.
+   */
+  constructor(downChange: PointerChange, minDelayMillis: Long, completion: TaskContinuation?) : super(2, completion) {
+    require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
     this.variant = 1
     this.argument = downChange
+    this.minDelayMillis = minDelayMillis
   }
 
   override fun create(`$value`: Any?, completion: TaskContinuation?): TaskContinuation {
     return when (variant.toInt()) {
       0 -> GestureAwaitAction(timeoutMillis, argument as DragTracker, completion).also { it.gestureScope = `$value` }
-      else -> GestureAwaitAction(argument as PointerChange, completion).also { it.gestureScope = `$value` }
+      else -> GestureAwaitAction(argument as PointerChange, minDelayMillis, completion).also { it.gestureScope = `$value` }
     }
   }
 
@@ -99,11 +120,13 @@
           scope = gestureScope as PointerScope
           val downTime = (argument as PointerChange).uptimeMillis
           scope.config()
-          // wait for a change at least 40 ms after the down event
-          deadline = 40L + downTime
+          // wait for a change at least minDelayMillis after the down event; the delay is never
+          // negative, so a sum below downTime means overflow and the deadline is capped
+          val earliest = downTime + minDelayMillis
+          deadline = if (earliest < downTime) Long.MAX_VALUE else earliest
         }
-        // Example: a down at 1000 ms gives a deadline of 1040; changes at 1010 and 1030 are
-        // skipped and one at 1045 is returned.
+        // Example with the default delay: a down at 1000 ms gives a deadline of 1040; changes at
+        // 1010 and 1030 are skipped and one at 1045 is returned.
         do {
           gestureScope = scope
           timeoutMillis = deadline
